The directory-deletion routine in FileUtils works out inline whether a directory is a symbolic link. It does this in a deep block of nested conditions, with a mutable flag set from several branches and a null check that can never fire. The logic is hard to follow and hard to check on its own. It should read as one clear yes/no decision, and deletion must behave exactly as it does today.

Today `deleteFile` first checks `directory.exists()` and then decides whether to recurse into the directory. To make that decision it declares `boolean isSymlink = false` and fills it in from three nested paths. The first asks `FileReflection.isSpecialFile` when `FileReflection.isAvailable()`. Otherwise it returns early in effect on Windows. Otherwise it compares the canonical and absolute forms of the file placed in its canonicalised parent, with a further dangling-link probe through `ChildFileFilter`. All of this sits about six levels deep inside the deletion method. The flag is only read once, in `if (!isSymlink)`. The block also holds `if (directory == null) throw new NullPointerException(...)`. That check is unreachable, because `directory.exists()` has already dereferenced the argument five lines earlier.

I want the detection in its own private method that returns the answer directly. Then `deleteFile` reduces to "if it exists, skip children when it is a link, then delete". I considered just flattening the block where it stands. That still leaves a mutable flag and mixes two concerns in one method. A separate method also lets a test aim at the link decision without building a directory tree to delete. Early returns replace the else-chains. The reflection branch returns its own result, Windows returns false, and a canonical/absolute mismatch returns true. The dangling-link probe runs only when the file does not exist, which is the same condition as today.

I keep the dangling-link probe even though `deleteFile` only calls it after `exists()` returned true. The file can vanish between the two checks. In that case the current code may report a link, skip `deleteChildren`, and fail in `directory.delete()` with an IOException. If I dropped the probe, that race would end in `listChildren`'s IllegalArgumentException instead. The exception type is something callers can see, so it stays. Only the unreachable null check goes. No caller can observe it, since the null path already fails with a plain NullPointerException from `exists()`. The comment about dangling links moves with the code and stays true. The new method throws IOException like the code it replaces, because the canonical-path calls can throw it.

Two examples, on a non-Windows system without reflection support. For a real directory `/tmp/a`, the canonical and absolute forms are both `/tmp/a`, and the file exists. The old code leaves `isSymlink` false. The new method also returns false once it reaches `file.exists()`. So `deleteChildren` runs and then the directory is deleted. For `/tmp/link` pointing at `/tmp/real`, the canonical form is `/tmp/real` and the absolute form is `/tmp/link`. The old code sets the flag to true, and the new method returns true at that comparison. So only the link itself is deleted and the target's contents survive.

A test should pin down that last case: deleting a directory that holds a symlink to an outside directory removes the link but leaves the outside directory's files in place. It should also confirm that a plain nested directory tree is fully removed. `deleteQuietly`, which `ResourceFiles` uses, goes through `deleteChildren` and `deleteEntry` into `deleteFile`, so its behaviour should stay the same.

@@ -21,45 +21,43 @@
 
     private static void deleteFile(File directory) throws IOException {
         if (directory.exists()) {
-            boolean isSymlink = false;
-            if (FileReflection.isAvailable()) {
-                isSymlink = FileReflection.isSpecialFile(directory);
-            } else {
-                if (directory == null) {
-                    throw new NullPointerException(StringDecoder.decode(""));
-                }
-                if (!PathNormalizer.isWindows()) {
-                    File fileInCanonicalDir;
-                    if (directory.getParent() == null) {
-                        fileInCanonicalDir = directory;
-                    } else {
-                        File canonicalDir = directory.getParentFile().getCanonicalFile();
-                        fileInCanonicalDir = new File(canonicalDir, directory.getName());
-                    }
-                    if (fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile())) {
-                        // A dangling link does not exist itself but is still listed by its parent
-                        if (!directory.exists()) {
-                            File canonicalFile = directory.getCanonicalFile();
-                            File parentFile = canonicalFile.getParentFile();
-                            if (parentFile != null && parentFile.exists()) {
-                                File[] matches = parentFile.listFiles(new ChildFileFilter(canonicalFile));
-                                if (matches != null && matches.length > 0) {
-                                    isSymlink = true;
-                                }
-                            }
-                        }
-                    } else {
-                        isSymlink = true;
-                    }
-                }
-            }
-            if (!isSymlink) {
+            if (!isSymlink(directory)) {
                 deleteChildren(directory);
             }
             if (!directory.delete()) {
                 throw new IOException(StringDecoder.decode("") + directory + StringDecoder.decode(""));
             }
         }
+    }
+
+    private static boolean isSymlink(File file) throws IOException {
+        if (FileReflection.isAvailable()) {
+            return FileReflection.isSpecialFile(file);
+        }
+        if (PathNormalizer.isWindows()) {
+            return false;
+        }
+        File fileInCanonicalDir;
+        if (file.getParent() == null) {
+            fileInCanonicalDir = file;
+        } else {
+            File canonicalDir = file.getParentFile().getCanonicalFile();
+            fileInCanonicalDir = new File(canonicalDir, file.getName());
+        }
+        if (!fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile())) {
+            return true;
+        }
+        // A dangling link does not exist itself but is still listed by its parent
+        if (file.exists()) {
+            return false;
+        }
+        File canonicalFile = file.getCanonicalFile();
+        File parentFile = canonicalFile.getParentFile();
+        if (parentFile == null || !parentFile.exists()) {
+            return false;
+        }
+        File[] matches = parentFile.listFiles(new ChildFileFilter(canonicalFile));
+        return matches != null && matches.length > 0;
     }
 
     public static boolean deleteQuietly(File file) {
